The background poller for notices and push messages only checks the server on a fixed timer: 15 seconds after it starts, then five minutes after each round. Starting the service again, which the main screen and the lottery list both do, has no effect while the thread exists. So right after the user logs in or returns to the app, new notices can take up to five minutes to show. Repeated starts should bring the next check forward, with a sensible minimum gap so frequent screen changes don't flood the server. A thread that has died should be replaced on the next start.

Right now the service runs a single thread whose `run` method calls `Thread.sleep(15000)` once. After that it loops: it does the notice step and the push step, then calls `Thread.sleep(300 * 1000)`. `onStartCommand` creates and starts the thread only when `t` is null, and `onDestroy` interrupts it. A sleeping thread cannot be woken except by an interrupt, and an interrupt means shutdown. Nothing else can affect when the next round happens. A second start command falls through the `t == null` check and changes nothing.

That is the cause of the lag. The main activity and the lottery list activity both call `startService` with a plain intent, so the app already signals "the user is here" at useful moments. The service ignores those signals. The notice step also only runs when `LoginUtils.isLoggedIn` is true. A user who logs in just after a round has to wait almost the whole five minutes before the first notice request goes out.

A second, smaller weakness sits in the same check. `onStartCommand` treats a non-null `t` as a running poller. If that thread has ended for any reason while the service instance lives on, every later start command finds `t` set and does nothing. Polling then never resumes until the service is destroyed. If start commands are to mean "check now", a request that reaches a dead thread is lost, so the check has to become `t == null || !t.isAlive()`.

I want later start commands to pull the next poll forward without stopping the thread. `Thread.interrupt` is already reserved for shutdown, and the loop ends as soon as the flag is set, so I cannot reuse it. I could keep `sleep` and add a volatile flag checked in short sleep slices, but that busy-wakes the thread every few seconds for nothing. A monitor fits better. A private `pollLock` object guards a due time `nextPollAt` and the start time of the last round `lastPollAt`. The thread waits on the lock until the due time, and a request lowers the due time and calls `notifyAll`. `Object.wait` also throws `InterruptedException` when `onDestroy` interrupts the thread, so the existing catch blocks keep working. They set the flag again, and the loop ends as it does today.

For times I use `SystemClock.elapsedRealtime`, which is monotonic, rather than the wall clock. A user changing the device time must not make the poller fire early or stall for hours. This needs one new `android.os` import next to the ones already there.

The schedule has three rules, each in its own small method. `markPollStarted` runs at the top of every loop iteration. It records `lastPollAt` and sets `nextPollAt` to `Long.MAX_VALUE`, meaning no next round is scheduled while this one runs. `schedulePollAfterFinish` runs after both steps and sets the due time to now plus `POLL_INTERVAL_MS` (300 seconds), unless an earlier time is already set. That keeps today's rhythm of five minutes after the end of a round, not after its start. `requestPoll`, called from `onStartCommand` when a live thread exists, moves the due time to `lastPollAt + MIN_REQUEST_GAP_MS` when that is earlier, and wakes the waiter.

The minimum gap matters because the lottery list starts the service every time it is created. Without a floor, flipping between screens would send a notice request and a push request per screen change. I pick 30 seconds, measured from the start of the last round. It is short enough that a returning user sees fresh data almost at once, and long enough that bursts of starts fold into one request. A request that arrives during a round sets the due time relative to that round's start. If the round took longer than 30 seconds, the next one runs right after it. Otherwise it waits out the remainder. `schedulePollAfterFinish` keeps the earlier time in both cases.

Before the first round the 15-second delay stays as it is. It is probably there so polling does not compete with app startup, and both activities start the service around launch. If the second start could shortcut it, the delay would almost never apply. `requestPoll` therefore returns early while `lastPollAt` is still -1. `onStartCommand` resets `lastPollAt` to -1 and sets `nextPollAt` to now plus `FIRST_POLL_DELAY_MS` before it starts a new thread, so a replacement thread also begins with the delay.

`waitForNextPoll` recomputes the remaining time after every wake-up and loops while it is positive. That covers spurious wake-ups, and it covers a `notifyAll` that did not actually move the due time into the past. Requests never hold the lock for long. The thread holds it only for these short bookkeeping sections, and it releases it inside `wait`. The network calls run outside it, so a start command on the main thread never blocks behind a slow request.

Here are two examples, with T as the elapsed time when a round starts. Say the round takes 5 seconds and LotteryListActivity is started at T+120s. Today nothing happens, and the next round starts at T+305s. With the new lines, `nextPollAt` is T+305s when the request arrives. The earliest allowed time is T+30s, which is smaller, so `nextPollAt` becomes T+30s. The waiter wakes, sees the remaining time is negative, and the next round starts immediately at about T+120s. In the second example the start arrives at T+10s, during a round that lasts 20 seconds. `nextPollAt` is `Long.MAX_VALUE` then, so it becomes T+30s. At T+20s `schedulePollAfterFinish` compares T+320s with T+30s and keeps T+30s, and the next round starts at T+30s instead of T+320s.

The shutdown path keeps the same shape. An interrupt during the first wait lands in the catch that prints the trace and sets the flag again, so the while loop never runs. An interrupt during a round leaves the flag set, `wait` then throws at once, and the final catch sets the flag again and logs as before. A destroyed and recreated service is a new instance with its own lock and fields, so a stale thread finishing late cannot overwrite the new schedule.

Apart from the schedule, the notice and push steps stay exactly as they are: same endpoints, parameters, stored since ids, notification and intents. The header comment and the comments on the first delay, the final wait, `t` and `onStartCommand` all describe the old timing, so I rewrite them to match the new behaviour.

A test should pin down several things. With no request, rounds stay 15 seconds after start and 300 seconds after each finish. A request before the first round leaves the 15-second delay alone. A request after a round pulls the next one to no sooner than 30 seconds after that round's start. A request during a round is honoured once the round finishes. `onDestroy` still ends the loop from any wait. A start command after the thread has died starts a new one. Using an injected clock would make this deterministic, but the plain elapsed-time arithmetic in the three schedule methods can also be checked directly.

@@ -1,10 +1,12 @@
 /*
  * A started Android service whose single background thread polls two server endpoints, first after
- * 15 seconds and then every five minutes. When the user is logged in, it asks for notices newer
+ * 15 seconds and then five minutes after each finished poll. A later start command asks for an
+ * early poll, which runs as soon as 30 seconds have passed since the last poll started; requests
+ * made before the first poll keep the 15-second delay. When the user is logged in, it asks for notices newer
  * than the stored since id, saves the returned max id, stores each notice and raises the unread
  * count for listeners. When the push switch is "on", it does the same with the push since id and
  * may post a system notification that opens one of three lottery activities. onStartCommand
- * creates the thread once, and onDestroy interrupts it to end the loop.
+ * creates the thread when none is alive, and onDestroy interrupts it to end the loop.
  */
 package com.jalnotor.service.notice;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -43,9 +46,40 @@
 public class NoticeService extends Service implements Runnable {
 
 	/**
-	 * The polling thread, or null when none is running.
+	 * The polling thread, or null before the first start command and after onDestroy. A thread
+	 * that has ended is replaced on the next start command.
 	 */
 	private Thread t = null;
+
+	/**
+	 * Delay before the first poll after the thread starts.
+	 */
+	private static final long FIRST_POLL_DELAY_MS = 15 * 1000;
+
+	/**
+	 * Wait after a finished poll before the next scheduled one.
+	 */
+	private static final long POLL_INTERVAL_MS = 300 * 1000;
+
+	/**
+	 * Shortest gap between the start of one poll and an early poll asked for by a start command.
+	 */
+	private static final long MIN_REQUEST_GAP_MS = 30 * 1000;
+
+	/**
+	 * Guards nextPollAt and lastPollAt; the polling thread waits on it.
+	 */
+	private final Object pollLock = new Object();
+
+	/**
+	 * Elapsed-realtime time at which the next poll is due.
+	 */
+	private long nextPollAt = 0;
+
+	/**
+	 * Elapsed-realtime time at which the last poll started, or -1 before the first poll.
+	 */
+	private long lastPollAt = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,14 +106,15 @@
 	@Override
 	public void run() {
 		try {
-			Thread.sleep(15000);
+			waitForNextPoll();
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
-			// A sleep that throws clears the interrupted flag, so it is set again here; if the
-			// service is destroyed during the delay, the while loop then never runs.
+			// A wait that throws clears the interrupted flag, so it is set again here; if the
+			// service is destroyed during the first delay, the while loop then never runs.
 			Thread.currentThread().interrupt();
 		}
 		while (!Thread.currentThread().isInterrupted()) {
+			markPollStarted();
 			try {
 				if (LoginUtils.isLoggedIn(this)) {
 
@@ -280,9 +315,11 @@
 			} catch (Exception e) {
 				// skip the push check for this round
 			}
+			schedulePollAfterFinish();
 			try {
 				// An interrupt from onDestroy lands here; the flag is set again so the loop ends.
-				Thread.sleep(300 * 1000);
+				// A start command that moves the next poll forward wakes this wait early.
+				waitForNextPoll();
 			} catch (Exception e) {
 				Thread.currentThread().interrupt();
 				Log.e("notice_center", e.getMessage());
@@ -292,13 +329,75 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Repeated start commands reuse the running thread rather than starting a second poller.
-		if (t == null) {
+		// The first start command creates the poller; later ones ask the running thread for an
+		// early poll instead of starting a second one.
+		if (t == null || !t.isAlive()) {
+			synchronized (pollLock) {
+				lastPollAt = -1;
+				nextPollAt = SystemClock.elapsedRealtime() + FIRST_POLL_DELAY_MS;
+			}
 			t = new Thread(this);
 			t.start();
+		} else {
+			requestPoll();
 		}
 		return super.onStartCommand(intent, flags, startId);
 
 	}
 
+	/**
+	 * Blocks until the next poll is due. A start command that moves the due time forward wakes
+	 * the wait early; an interrupt ends it with InterruptedException.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		synchronized (pollLock) {
+			long remaining = nextPollAt - SystemClock.elapsedRealtime();
+			while (remaining > 0) {
+				pollLock.wait(remaining);
+				remaining = nextPollAt - SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * Records the start of a poll. Until the poll finishes no next poll is scheduled, so a start
+	 * command during the poll can still set one MIN_REQUEST_GAP_MS after this start.
+	 */
+	private void markPollStarted() {
+		synchronized (pollLock) {
+			lastPollAt = SystemClock.elapsedRealtime();
+			nextPollAt = Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Schedules the regular poll POLL_INTERVAL_MS after the one that just finished, unless a
+	 * start command already asked for an earlier one.
+	 */
+	private void schedulePollAfterFinish() {
+		synchronized (pollLock) {
+			long regular = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+			if (regular < nextPollAt) {
+				nextPollAt = regular;
+			}
+		}
+	}
+
+	/**
+	 * Moves the next poll forward so that it runs as soon as MIN_REQUEST_GAP_MS has passed since
+	 * the last poll started. Before the first poll the initial delay is kept.
+	 */
+	private void requestPoll() {
+		synchronized (pollLock) {
+			if (lastPollAt < 0) {
+				return;
+			}
+			long earliest = lastPollAt + MIN_REQUEST_GAP_MS;
+			if (earliest < nextPollAt) {
+				nextPollAt = earliest;
+				pollLock.notifyAll();
+			}
+		}
+	}
+
 }
